The shop info list shows an action button on type 1 rows whenever the item names a click drawable, and a button on type 3 rows, but neither does anything when tapped. The screen hosting the list has no way to learn which row's button was pressed, so actions like calling the shop cannot be wired up. The adapter should report taps on both buttons to the hosting screen, along with the tapped item and its position. Recycled rows must never report a tap for the item they showed before. The existing constructor must keep working unchanged.

Today `convert` resolves each row's sections from `item.getType()`. For type 1 it reveals `im_button` and `view_line` only when `StringUtils.isEmpty(item.getClick())` is false, then sets the button image from a drawable looked up by the `getClick` name. For type 3 it just makes the `type3` Button visible. Nowhere is a click listener attached to either view. So the UI offers two affordances that look tappable and are dead. The data even seems designed for an action: `getClick` is a separate field from `getIcon`, which suggests the button stands for something the user can trigger.

The root of the gap is that the adapter has no channel back to its owner. The only use I know of is the store fragment, which builds it with `new TakeOutShopInfoAdapter(mContext, mTakeOutShop2Beans)`. Whatever should happen on a tap, such as dialing, opening a map or showing a dialog, belongs in that fragment, not in the adapter. The adapter's job is to render rows and to say which row's button was pressed.

I want a small callback interface declared inside the adapter, with two methods: one for the type 1 action button and one for the type 3 button. The owner registers it through a setter. I prefer a setter over a new constructor argument so the existing two-argument constructor stays exactly as it is. The fragment keeps compiling and can opt in later. The listener is kept in a private field and may be null. A tap with no listener registered is simply ignored.

I keep two methods rather than one method carrying the type. The base adapter probably has some whole-row click mechanism of its own, and I could try to route button taps through it. But that would not let the owner tell a tap on the small image button apart from a tap on the row around it. The two buttons also mean different things in the layout. A type 3 button and a type 1 trailing icon are separate actions, and folding them into one callback would push a `getType()` switch onto every caller. Each method receives the bound `TakeOutShop2Bean` and the position. The bean lets the caller read `getClick`, `getValue` or `getName` and decide what to do, instead of the adapter interpreting those strings.

Recycling is the main edge case. The reset block at the top of `convert` already hides every section because holders are reused. Its comment explains that a former type 1 row would otherwise keep its section and button visible. Listeners have the same problem, and worse, because a stale listener stays invisible. Suppose a holder bound a type 3 item at position 4 and is rebound as a type 2 item. The old listener on `type3` would still point at the first item. The button is hidden then, so the visible harm is small. But if the holder is later rebound as type 3 with a different item and the code path ever skips setting a listener, the tap would report the wrong bean. So the reset also calls `setOnClickListener(null)` on `im_button` and `type3`, right beside the visibility resets, and the comment there is extended to say so. Every case then starts from a clean holder and only the matching case installs a listener.

Type 1 has a second branch to care about: an item whose `getClick` is empty. The button stays hidden and, with the reset, it also carries no listener. The existing comment, that the button and divider stay hidden from the reset above, becomes incomplete. I extend it to mention the listener too. The listener is installed inside the same `if` that reveals the button. So `onActionClick` can only fire for an item whose `getClick` is non-empty, and I document that on the interface method.

The listener field is read at tap time, not captured at bind time. The anonymous `View.OnClickListener` checks `mOnShopInfoActionListener` when `onClick` runs. If the fragment calls the setter after the first rows are already bound, taps on those rows still reach it without a rebind. It also means clearing the listener by passing null takes effect at once.

The position is the awkward part. `convert` receives `position` as a plain int. To use it inside an anonymous class in this Java style, I copy it into a final local, `bindPosition`, just before the switch. That value is the position at bind time. If the owner inserts or removes items and only notifies a range, a row that was not rebound could report an outdated index. `BaseRecyclerHolder` probably extends RecyclerView's holder and could give a live adapter position. But I have not confirmed its API, and I would rather not lean on it. Passing the bean itself covers the common need. The caller can look the item up if it really needs the current index. I keep `item` as it is, since it is already declared final in the signature.

Two worked examples. A type 1 item with name "Tel ", value "123" and a non-empty click name, bound at position 2. Today it shows "Tel 123" with a visible image button, and tapping it does nothing. With the change, the tap calls `onActionClick(item, 2)` on the registered listener, or does nothing if none is registered. A type 3 item bound at position 5, with the holder later reused for a type 0 item. Today the type 3 tap is dead in both binds. With the change, the first bind's tap calls `onButtonClick(item, 5)`, and the second bind clears the `type3` listener while hiding the button. The holder then carries no reference to the old bean.

The file header currently says that types 2 and 3 only reveal their fixed views and that type 1 has an optional button. Both sentences would become misleading once buttons report taps. So I rewrite that part of the header to say that the type 1 button and the type 3 button report taps to an optional listener, while type 2 only reveals its view. Types 0 and 2 are untouched apart from the listener reset, and the out-of-range behaviour stays as the switch already has it.

Nothing else in the file needs to change. No new imports are required, since `View` is already imported and `View.OnClickListener` lives on it. `mContext`, `mTakeOutShop2Beans` and the constructor are left alone.

A test should cover these cases. Binding a type 1 item with a click name and performing a click on `im_button` delivers that exact bean and the bound position. Binding a type 1 item with an empty click leaves `im_button` without click listeners. Rebinding a holder from type 3 to type 0 leaves `type3` with no listener. Clicking with no listener registered does not throw. Registering the listener after binding still receives the tap.

@@ -2,8 +2,9 @@
  * Renders a shop's info list, where each item's getType selects one of four sections inside the
  * same row layout. Every bind first hides all sections and the optional action button, then
  * reveals only the one matching the type. Type 0 shows the owner avatar and value. Type 1 shows an
- * icon and text, looked up by drawable name, with an optional button. Types 2 and 3 only reveal
- * their fixed views.
+ * icon and text, looked up by drawable name, with an optional button whose taps are reported to an
+ * optional OnShopInfoActionListener. Type 2 only reveals its fixed view. Type 3 reveals its button
+ * and reports its taps to the same listener.
  */
 package sollenor.com.second.takeout.adapter;
 
@@ -36,10 +37,34 @@
      */
     Context mContext;
     private List<TakeOutShop2Bean> mTakeOutShop2Beans;
+    /**
+     * Receives taps on the type 1 action button and the type 3 button. May be null, in which case
+     * taps are ignored. Read at tap time, so it can be set after rows are bound.
+     */
+    private OnShopInfoActionListener mOnShopInfoActionListener;
 
     public TakeOutShopInfoAdapter(Context context, List<TakeOutShop2Bean> list) {
         super(context, list, R.layout.new_takeout_store_item5);
         mContext = context;
+    }
+
+    /**
+     * Callback for the buttons inside the info rows. The item is the bean bound to the row when
+     * it was tapped, so callers can read getClick, getName or getValue to decide what to do.
+     */
+    public interface OnShopInfoActionListener {
+        /**
+         * The optional image button of a type 1 row was tapped. It is only shown when getClick
+         * names a drawable, so item.getClick() is never empty here.
+         */
+        void onActionClick(TakeOutShop2Bean item, int position);
+
+        /** The button of a type 3 row was tapped. */
+        void onButtonClick(TakeOutShop2Bean item, int position);
+    }
+
+    public void setOnShopInfoActionListener(OnShopInfoActionListener listener) {
+        mOnShopInfoActionListener = listener;
     }
 
     @Override
@@ -57,13 +82,19 @@
         CircleImageView ci_head = (CircleImageView) holder.getView(R.id.ci_head);
         TextView tv_owner=holder.getView(R.id.tv_owner);
         // Everything is hidden up front because holders are recycled; a row that was type 1 would
-        // otherwise keep its section and button visible.
+        // otherwise keep its section and button visible. Button listeners are dropped as well, so
+        // a recycled holder never reports a tap for the item it showed before.
         type.setVisibility(View.GONE);
         type1.setVisibility(View.GONE);
         type2.setVisibility(View.GONE);
         type3.setVisibility(View.GONE);
          im_button.setVisibility(View.GONE);
         view_line.setVisibility(View.GONE);
+        im_button.setOnClickListener(null);
+        type3.setOnClickListener(null);
+
+        // The position as bound; listeners report it together with the item.
+        final int bindPosition = position;
 
         // A type outside 0 to 3 matches no case and leaves the row with every section hidden.
         switch (item.getType()) {
@@ -84,13 +115,21 @@
                 tv_name1.setText(item.getName()+item.getValue());
 
                 // The button and its divider line appear only when getClick names a drawable;
-                // otherwise they stay hidden from the reset above.
+                // otherwise they stay hidden and without a listener from the reset above.
                 if(!StringUtils.isEmpty(item.getClick())) {
                     im_button.setVisibility(View.VISIBLE);
                     view_line.setVisibility(View.VISIBLE);
 
                     int id_icon2 = ResUtils.getResources().getIdentifier(item.getClick(), "drawable", mContext.getPackageName());
                     im_button.setImageResource(id_icon2);
+                    im_button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnShopInfoActionListener != null) {
+                                mOnShopInfoActionListener.onActionClick(item, bindPosition);
+                            }
+                        }
+                    });
 
                 }
 
@@ -100,6 +139,14 @@
                 break;
             case 3:
                 type3.setVisibility(View.VISIBLE);
+                type3.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnShopInfoActionListener != null) {
+                            mOnShopInfoActionListener.onButtonClick(item, bindPosition);
+                        }
+                    }
+                });
                 break;
 
         }
